The dialogs in our shared helper always carry the same button texts: an information dialog gets the OK text, a question gets Yes and No. For questions such as releasing an order or deleting data, the user has to read the message again to know what Yes will do.

A caller should be able to choose the button texts, from string resources, both for the information dialog that reacts to its button and for the two-button question. Dialogs that do not ask for their own texts must look and behave exactly as they do today.

The helper builds each dialog with an AlertDialog.Builder and fixes the button texts inside the method. The information dialog passes R.string.ok to setPositiveButton, and the question passes R.string.yes_button and R.string.no_button. The caller supplies title, message, context and listeners, so it decides everything about the dialog except the words the user actually taps.

That is a weak spot for questions with consequences. I know that the order list asks about releasing an order through this helper, and that another screen asks for confirmation before deleting. A button that says Yes only makes sense together with the message above it, while one that names the action can be understood alone. The information dialog has a similar need: when it has a listener, setCancelable(onOk == null) makes the dialog non-cancelable, so its one button is the only way on and its text should be able to say what comes next.

One route already exists for the question, since it returns the AlertDialog: a caller could fetch the button afterwards and overwrite its text. I don't want that. It would repeat the same fiddling in every activity, the dialog would already have been shown with the standard words, and it would not help with the information dialog, which returns nothing. The other route is for each activity to use the builder directly, which defeats the purpose of a shared helper.

So I add a fuller form of each of the two methods that takes the texts as string resource ids, and let the existing forms delegate to it with the resources they use now. Resource ids rather than strings fit here, because the Builder's button methods already receive ids and the texts stay translatable. In the question I place each label directly before its listener, so a call reads as label and action, label and action. With the two ids side by side it would be easy to swap them without the compiler noticing.

Take the question about releasing an order, with R.string.release_order as its title. Under the present lines the positive button is always built from R.string.yes_button and the negative one from R.string.no_button, whatever the caller would prefer. With the new form the caller can pass R.string.release_order as yesRes and keep R.string.no_button as noRes. The positive button then carries the release text, the negative one still says No, and onYes and onNo are attached to the same buttons as before.

For a call that does not change, take the question with onYes and a null onNo. Today that reaches setNegativeButton(R.string.no_button, null), which gives a No button that only closes the dialog. Afterwards the five-argument method forwards R.string.yes_button, onYes, R.string.no_button and null, so the builder receives the same values in the same order and the same AlertDialog type comes back. The information dialog likewise forwards R.string.ok, and the cancelable rule still depends only on whether onOk is null.

The overloads cannot be confused. The new information form has five parameters against four, and the new question form has seven against five, so a null listener in an existing call stays unambiguous. An id that does not exist makes the resource lookup throw while the dialog is being built. That is ordinary Android behaviour for a programming mistake, so I add no special meaning for zero and no silent fallback to the standard texts.

The Back key deserves a sentence in the comments. In the question, Back closes the dialog and calls neither listener, because nothing there makes it non-cancelable or listens for cancelling. Once a caller picks its own negative text, it might assume that Back counts as that button, so the comment on the new form says that it does not. The behaviour itself stays as it is. The class comment also gains a short paragraph on the standard texts and on when to choose others.

A test should show the question with two distinct resources and check the text of BUTTON_POSITIVE and BUTTON_NEGATIVE on the returned dialog, then click each and check that only the matching listener runs. A second case should use the existing form and expect the yes_button and no_button texts. For the information dialog, the test should check the custom text, and that the dialog is cancelable without a listener and not cancelable with one. These need an Android context, so they probably belong in an instrumented test. Moving particular screens to texts of their own can follow separately, since it means deciding the wording for each question.

@@ -11,6 +11,10 @@
 /**
  * Dialog helpers shared by the activities. Every method builds and shows the dialog at once, so it
  * must be called on the UI thread with a context that can show windows (an Activity).
+ * <p>
+ * The buttons have the standard OK, Yes and No texts unless the caller gives its own as string
+ * resources. Such a text should name what the button does, so that the user can choose without
+ * reading the message again.
  */
 public class ApeAndroid {
 
@@ -34,10 +38,20 @@
 	 */
 	public static void showDialogOk(String title, String message, Context context,
 			DialogInterface.OnClickListener onOk) {
+		showDialogOk(title, message, context, R.string.ok, onOk);
+	}
+
+	/**
+	 * Information dialog whose only button has the text okRes and calls onOk. Back does not close
+	 * it when a listener is given; with null the button only closes the dialog, and so does Back.
+	 * @param okRes string resource for the text of the button
+	 */
+	public static void showDialogOk(String title, String message, Context context,
+			int okRes, DialogInterface.OnClickListener onOk) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
-		builder.setPositiveButton(R.string.ok, onOk);
+		builder.setPositiveButton(okRes, onOk);
 		builder.setCancelable(onOk == null);
 		builder.show();
 	}
@@ -57,11 +71,26 @@
 	 */
 	public static AlertDialog showDialog2Input(String title, String message, Context context,
 			DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo) {
+		return showDialog2Input(title, message, context, R.string.yes_button, onYes,
+				R.string.no_button, onNo);
+	}
+
+	/**
+	 * Question with button texts chosen by the caller. The positive button calls onYes and the
+	 * negative one calls onNo (null: the button only closes the dialog). Back closes the dialog
+	 * too, but calls neither of them.
+	 * @param yesRes string resource for the text of the positive button
+	 * @param noRes string resource for the text of the negative button
+	 * @return the dialog shown, so that the caller can dismiss it later
+	 */
+	public static AlertDialog showDialog2Input(String title, String message, Context context,
+			int yesRes, DialogInterface.OnClickListener onYes,
+			int noRes, DialogInterface.OnClickListener onNo) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
-		builder.setPositiveButton(R.string.yes_button, onYes);
-		builder.setNegativeButton(R.string.no_button, onNo);
+		builder.setPositiveButton(yesRes, onYes);
+		builder.setNegativeButton(noRes, onNo);
 		return builder.show();
 	}
 
